The left category list always highlights the selected row the same way: a white title background, the indicator view shown, and the standard background colour on every other row. Screens that reuse this list cannot match a different look, such as another highlight colour, a different unselected colour, or a highlight without the indicator bar. Callers should be able to choose the selected and unselected title colours and whether the indicator appears. Screens that change nothing should look exactly as they do now, and any change should show at once on rows already on screen.

Today onBindViewHolder compares selectPosition with the bound position twice. The first comparison sets mVTag to VISIBLE or GONE. The second chooses between resources.getColor(R.color.white) and resources.getColor(R.color.background) for the mTvSort background. Both colour ids and the indicator behaviour are fixed inside the bind method. The only thing a caller controls is which position is selected, through setSelectPosition. The fragment that uses this adapter creates it with a context and a list, registers itself as the listener, and calls setSelectPosition(0) and later setSelectPosition(position) from selectClick. That existing flow has to keep working and keep looking the same.

The gap is that the look of the highlight cannot be configured. Changing it today means editing the adapter, and then every screen that uses it changes too. What is wanted is three small options: the background colour for the selected title, the background colour for the other titles, and whether the selected row shows its indicator view.

I will store the two colours as resolved colour ints in fields, selectedColor and normalColor, plus a showIndicator flag that defaults to true. The constructor fills the colour fields from the same two resources the bind method uses now, R.color.white and R.color.background, through context.getResources().getColor. The defaults therefore give exactly the current values. Resolving them once, instead of on every bind, gives the same int each time, because the old code also used the theme-less getColor(int). The bind method then only reads fields. It computes a local selected flag, shows the indicator only when the row is selected and showIndicator is true, and sets the background to selectedColor or normalColor.

The setters take colour resource ids marked with @ColorRes rather than raw colour ints. The existing code always works from the R.color table, so resource ids fit the file's style, and the annotation lets lint catch someone passing a raw colour by mistake. The setters resolve the id with mContext.getResources(), which the class already holds. Each setter then calls notifyDataSetChanged. Like setSelectPosition, the change can affect how any visible row looks, so a full rebind is the simplest correct choice. It is also cheap for a short category list. I considered letting callers pass in a whole highlight style object. That adds a new type for three values and does not fit how small this adapter is.

I also considered keeping the resource ids in fields and resolving them inside onBindViewHolder, as the code does now. That would keep the Resources local in the bind method, but it repeats the lookup for every row on every rebind and gains nothing. Storing the resolved ints is the smaller change to the hot path. The Resources import is still needed because the constructor uses it.

Example with defaults: after setSelectPosition(0), row 0 binds with mVTag VISIBLE and a white background, and row 2 binds with mVTag GONE and the background colour. That is the same as today. Now suppose a caller calls setShowIndicator(false) and then setSelectedColorRes with some other colour resource. Row 0 binds with mVTag GONE and that other colour, and row 2 is still GONE with the background colour, since normalColor was not changed. If setNormalColorRes is called too, row 2 takes that colour, while the selected row is unaffected.

Edge cases: the option setters can be called before any data is bound or before setSelectPosition. The fields are set either way, and notifyDataSetChanged on an adapter that is not yet attached is harmless. Calling setShowIndicator(true) when it is already true just triggers a rebind. Hiding the indicator does not change which row counts as selected, and taps still only report their position through selectClick. The rule that selection moves only when the listener calls setSelectPosition stays as it is.

The tap handler and the recycling comment in the bind method stay. The comment about comparing on every bind is still true, because the selected flag is computed from selectPosition each time, so recycled rows still lose a stale highlight. The header comment at the top of the class currently says the highlighted row shows a white background and the others use the background colour. That now describes only the defaults, so I will reword it to say these are defaults that the caller can change. The public interface and the existing method names are untouched, so the fragment compiles and behaves as before.

A test should check the following. With no options set, the selected row's mTvSort background equals the resolved white and its mVTag is VISIBLE, while an unselected row has the background colour and GONE. After setShowIndicator(false), the selected row's mVTag is GONE but its background is still the selected colour. After setSelectedColorRes or setNormalColorRes, rebinding the affected rows shows the new colour without calling setSelectPosition again.

@@ -1,7 +1,8 @@
 /*
- * Lists left-hand categories as title rows and highlights one selected row. The highlighted row
- * shows its indicator view and a white title background, while the other rows hide the indicator
- * and use the background colour. A row tap only reports its position to the listener. The
+ * Lists left-hand categories as title rows and highlights one selected row. By default the
+ * highlighted row shows its indicator view and a white title background, while the other rows hide
+ * the indicator and use the background colour; both colours and whether the indicator is shown can
+ * be changed by the caller. A row tap only reports its position to the listener. The
  * selection changes only when the caller passes that position back through setSelectPosition,
  * which rebinds every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
     private List<SortLeftInfo> mListData;
     //选中项
     private int selectPosition;
+    //选中项标题背景色
+    private int selectedColor;
+    //未选中项标题背景色
+    private int normalColor;
+    //选中项是否显示指示条
+    private boolean showIndicator = true;
 
     public interface onSelectClickListener {
         void selectClick(int position);
@@ -41,6 +49,9 @@
     public SortLeftAdapter(Context context, List<SortLeftInfo> listData) {
         this.mContext = context;
         this.mListData = listData;
+        Resources resources = context.getResources();
+        this.selectedColor = resources.getColor(R.color.white);
+        this.normalColor = resources.getColor(R.color.background);
     }
 
     public void setOnSelectClickListener(onSelectClickListener onSelectClickListener) {
@@ -65,9 +76,9 @@
         myHolder.mTvSort.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         // Compared on every bind, so rows recycled from a previously selected position lose their
         // highlight.
-        myHolder.mVTag.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
-        Resources resources = mContext.getResources();
-        myHolder.mTvSort.setBackgroundColor(selectPosition == position ? resources.getColor(R.color.white) : resources.getColor(R.color.background));
+        boolean selected = selectPosition == position;
+        myHolder.mVTag.setVisibility(selected && showIndicator ? View.VISIBLE : View.GONE);
+        myHolder.mTvSort.setBackgroundColor(selected ? selectedColor : normalColor);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title background colour of the selected row from a colour resource.
+     */
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        this.selectedColor = mContext.getResources().getColor(colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title background colour of the unselected rows from a colour resource.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes) {
+        this.normalColor = mContext.getResources().getColor(colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row shows its indicator view. Shown by default.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
 
     static class myViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_tag)
